If the biome is built more than once, each later build replaces the stored features with new instances, so a biome built earlier keeps features that never reach the registry. Every built biome should use exactly the feature instances that get registered.

Today `register` builds the key `really_cool_mod:<name>_potato_salad_world`, puts the given feature into `CONFIGURED_FEATURES` and returns that same argument. `createBiome` passes the result straight into the generation settings. On the first call this is consistent. On a second call, though, `put` overwrites each entry. The biome from the first call still refers to the old instances, while the map, and so whatever `init` registers later, holds only the new ones. A biome that carries unregistered configured features is a real hazard: anything that later looks those features up by registry name finds nothing for them. The program builds the biome once, from `ReallyCoolModModBiomes`, but nothing in `register` enforces that, and its own comment describes the replacing behaviour as if it were harmless.

The fix belongs in `register`. The first instance stored under a name should win, and every later call should get that stored instance back. `putIfAbsent` returns the previous value or null, so I return the previous value when there is one and the argument otherwise. I prefer this to guarding `createBiome` against a second run, because that would mean caching the whole `Biome`. I also prefer it to having `init` register every instance ever seen, because two different objects cannot share one registry name.

Take "trees" as an example. The first `createBiome` stores instance A and gets A back. A second call builds B. Under the present lines the map then holds B, the call returns B, and the first biome's A is never registered. Under the new lines the map keeps A, the call returns A, and both biomes hold A, which is exactly what `init` registers. If `init` has already run before the second build, the old behaviour left B unregistered too, while the new one still hands back the registered A. On the normal single-build path nothing changes: each name is new, so the argument is stored and returned as before.

The javadoc on `register` describes storing and returning, and the class header describes storing, so I reword them to say that the first instance is kept and handed back. A test should call `createBiome` twice and check that the vegetal features of both biomes are the same objects as the map's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome and registers the pieces it uses. createBiome assembles the effects,
  * generation settings and climate values into a Biome, and passes each of its three vegetal
- * features through register, which stores it in CONFIGURED_FEATURES. init then writes the shared
+ * features through register, which keeps the first instance stored under each name in
+ * CONFIGURED_FEATURES and hands that instance back. init then writes the shared
  * surface builder and every stored feature into the built-in registries and adds the biome to
  * Forge's WARM list. Only createBiome fills the map, so init registers no features unless
  * createBiome has already run.
@@ -109,12 +110,14 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * For example, "trees" becomes really_cool_mod:trees_potato_salad_world. The argument is
-	 * returned so the feature can be wrapped inline. A repeated name replaces the earlier entry,
-	 * so if createBiome runs twice, only the latest instances are registered.
+	 * For example, "trees" becomes really_cool_mod:trees_potato_salad_world. The stored feature is
+	 * returned so it can be used inline. A repeated name keeps the earlier entry and returns it,
+	 * so if createBiome runs twice, every biome it builds uses the same instances that init
+	 * registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("really_cool_mod", name + "_potato_salad_world"), configuredFeature);
-		return configuredFeature;
+		ResourceLocation key = new ResourceLocation("really_cool_mod", name + "_potato_salad_world");
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
